The module picker's adapter keeps its choice in a public field, and nothing tells anyone when the user picks or clears a row. The popup can only read that field when the user confirms, so it cannot react while choosing, for example by enabling a confirm button or showing what is picked. The adapter should optionally report each selection change made by a tap, with the new position or -1 for a cleared selection. A tap on a row that no longer has a position should not count as a change. Callers that ignore this must behave exactly as today.

Right now the adapter holds `selectedPosition`, starting at -1. Each bind shows `view_select` and `fl_select` only when the holder's adapter position equals it. The click listener flips between the tapped position and -1 and then calls `notifyDataSetChanged()`. The field is the only output. The popup that owns this adapter reads `adapter.selectedPosition` on confirm, checks `> -1`, and passes it to its own `selectListener.onSelected`. That is all the outside world learns, and only at the end.

The gap is that a selection change is invisible until someone polls. Anything that should follow the choice live has no hook: a confirm button that only makes sense with a selection, a preview, a label. The adapter is the only place that knows a tap changed the choice, so it is the natural place to announce it.

I want a small callback interface nested in the adapter, with one method taking the new position. There is a private field for the listener and a public setter for it. After the tap updates `selectedPosition` and calls `notifyDataSetChanged()`, the listener, if one is set, gets the new value. I considered two alternatives. A general "item clicked" callback would put the toggle logic back on every caller. Making the field private behind a setter that fires would break the popup, which reads `selectedPosition` directly. So the field stays public and untouched, and the listener is purely additive. A caller that never registers one sees no difference.

The listener fires after `notifyDataSetChanged()`, not before. By the time the callback runs, the adapter has already asked for a rebind, and a listener that reads back into the adapter sees a consistent state. It fires only from the tap path. Registering a listener does not replay the current selection. The setter's comment says so, and a caller who wants the initial state can read the field. Passing null to the setter stops notifications, and the null check before calling guards that.

One existing edge case matters once a listener exists. The click handler calls `holder.getAdapterPosition()` twice, and that call returns -1 while the row is being removed or its position is pending. Suppose row 3 is selected and such a tap arrives. The comparison `3 == -1` is false, so the else branch assigns `selectedPosition = -1`. The selection is silently cleared by a tap that hit no row. If the listener is then told -1, the popup would believe the user deselected. I read the position once into a local and return early when it is below zero. That makes the tap a no-op, and it also removes the double call. This is a behaviour change, but only for taps that have no row to act on. The task states that such taps should not count.

Two examples. With nothing selected, a tap on position 2 makes `selectedPosition` 2 both today and after the change. Now a registered listener also receives 2. A second tap on position 2 sets -1 in both versions, and the listener receives -1. With position 3 selected and a tap whose adapter position is -1, the present code sets the field to -1. The new code leaves it at 3 and calls no listener.

Comments need to stay true. The header describes the tap behaviour and the full rebind, which still hold. I extend it to say that an optional listener hears the new position after each tap, and that position-less taps are ignored. The comment on `selectedPosition` says callers can read the choice from the field. I add that a listener is the way to hear changes as they happen. The toggle comment inside the click handler still holds and stays as it is.

Nothing else in the file has to change. `convert` still binds from `selectedPosition`, `setModuleIcon` is untouched, and the constructor keeps its signature. The popup's uses of the field keep compiling and keep reading the same values. In the tap path the only differences are the ignored tap and the call to a registered listener.

A test should cover several cases. With a recording listener set, tapping an unselected row reports its position. Tapping it again reports -1 and leaves the field at -1. With no listener set, taps behave as before and nothing throws. Setting the listener to null after registering stops reports. A tap delivered while the holder's adapter position is -1 leaves `selectedPosition` unchanged and reports nothing. Registering a listener with a row already selected must not fire it.

@@ -2,7 +2,9 @@
  * Shows the module icons to choose from and keeps at most one selected, tracked by adapter
  * position. Each bind shows the selection overlay and the check mark only on the row at that
  * position. A tap selects its row, or clears it if it was already selected, then rebinds every row
- * so the previous selection disappears.
+ * so the previous selection disappears. An optional listener is told the new position, or -1 for
+ * a cleared selection, after each such tap. A tap on a row that has no adapter position (being
+ * removed or not yet laid out) is ignored.
  */
 package com.hc360.ruhexiu.adapter;
 
@@ -20,13 +22,35 @@
 public class MouldAddAdapter extends BaseAdapter<IconInfo> {
 
     /**
-     * Public so callers can read the choice. -1 means nothing is selected. It is a position, not
+     * Public so callers can read the choice; to hear about changes as they happen, register a
+     * listener instead of polling. -1 means nothing is selected. It is a position, not
      * an item, so after the list changes it points at whatever item now sits there.
      */
     public int selectedPosition = -1;//选中的item
 
+    /**
+     * Told about every selection change made by a tap, after the rows have been asked to rebind.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected adapter position, or -1 when the tap cleared the
+         *                 selection
+         */
+        void onSelectionChanged(int position);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;//选择变化监听
+
     public MouldAddAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers the listener told after each tap that selects or clears a row. Pass null to stop
+     * listening. Registering does not fire the listener for the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -44,14 +68,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition == holder.getAdapterPosition()) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    // The row is being removed or rebound; a tap now has no row to select.
+                    return;
+                }
+                if (selectedPosition == position) {
                     // Tapping the selected row again resets the position to -1, so selection works
                     // as a toggle and never needs a second tap elsewhere to clear.
                     selectedPosition = -1;//取消选择
                 } else {
-                    selectedPosition = holder.getAdapterPosition();//选择
+                    selectedPosition = position;//选择
                 }
                 notifyDataSetChanged();//更新
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(selectedPosition);//通知选择变化
+                }
             }
         });
     }
